The main screen model fires a fresh request on every call and never remembers the previous one. When the list is refreshed and then paged quickly, or the index is reloaded while an earlier load is still in flight, both replies reach the presenter. If the older one is slower, its data lands last and overwrites the newer result. A newer request of the same kind should replace any pending one, so only the latest index reply and the latest list reply are delivered. The two kinds must stay independent of each other.

Both methods build a stream from ApiUtils.getApi(), subscribe on the io scheduler, observe on the Android main thread and subscribe with two Consumers. The Disposable that subscribe returns is thrown away. Nothing can stop a request once it has started, and the header comment says outright that calls are independent and may overlap. Overlap is where the trouble comes from. Replies come back in network order, not call order, so ApiCallBack.onResponse can receive an older reply after a newer one.

The presenter keeps a single MainFragmentModel in a field and sends getIndex and getIndexList through it. That makes the model the natural owner of "the latest request of each kind". So I keep one Disposable field per kind: indexDisposable and indexListDisposable. At the start of each method I dispose whatever that field holds, then store the new subscription in it. I keep the kinds separate. A list page load must not cancel an index load, and the reverse is also true, because the screen probably shows both at once.

There is another approach: tag each reply with a sequence number and drop stale ones in the Consumer. I prefer disposal. The stale reply then never reaches either Consumer, and disposing a Retrofit-backed observable probably also cancels the HTTP call, which saves work. A single shared Disposable would be wrong, since it would make the index and the list cancel each other.

Here is an example. Say getIndexList("a", "1", "0", "t") is followed by getIndexList("a", "2", "0", "t"), and page 2 answers first. Today onResponse fires twice: first with page 2, then with page 1, so page 1 wins. With the change, the second call disposes the first subscription before it subscribes, so only the page 2 reply reaches onResponse. Now say two getIndex("a") calls come in a row. Today both replies are delivered. Afterwards only the second one is, whichever order the server answers in.

A superseded request calls neither onResponse nor onFailure. That is a visible change for callers, so the header comment has to say it, and the old "holds no state" sentence is now false and has to go. A request that finishes normally leaves a disposed Disposable in its field. Calling dispose on it again later is a no-op, so no null-out or isDisposed check is needed. The only null case is the first call of each kind, which a plain null check covers. The fields are read and written only from the thread that calls the model. For the presenter that is probably the main thread, so I add no synchronisation, and the field comment says so.

Reentrancy is also fine. If a presenter starts a new list load from inside onResponse, the subscribe chain has already run and the field already holds the current subscription, which has just delivered. Disposing it then changes nothing. The new call replaces it as usual. The order inside the error Consumer of getIndexList stays as it is: log first, then onFailure.

Besides the two method bodies, a new import of io.reactivex.disposables.Disposable is needed, placed between the android schedulers import and the functions import. The comment in getIndex and the comment in getIndexList each get a short note that a pending call of the same kind is cancelled first. The public signatures stay the same, so the presenter compiles unchanged.

A test should replace the api with PublishSubjects and set the schedulers to trampoline. It should call getIndexList twice, emit on the second subject and then on the first, and assert that onResponse ran exactly once, with the second reply. It should also pin that an error on the first subject after the second call never reaches onFailure. And it should check that a pending getIndex still delivers when getIndexList is called in between.

@@ -2,7 +2,10 @@
  * Serves the main screen's two requests, the index and a paged FreeBean list. Both go through
  * ApiUtils.getApi() as RxJava streams that run on the io scheduler and deliver on the Android main
  * thread. Each reply is passed whole to the caller's ApiCallBack.onResponse, and each stream error
- * goes to onFailure. The class holds no state, so calls are independent and may overlap.
+ * goes to onFailure. The model keeps the subscription of the latest request of each kind: a new
+ * getIndex call cancels a pending getIndex, and a new getIndexList call cancels a pending
+ * getIndexList, so a slow older reply can never overwrite a newer one. A cancelled request calls
+ * neither onResponse nor onFailure. The two kinds stay independent of each other.
  */
 package com.bravavio.keepjung.ui.main.mvp.model;
 
@@ -16,18 +19,28 @@
 import com.bravavio.keepjung.ui.main.mvp.contract.MainFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MainFragmentModel implements MainFragmentContract.Model {
+    // The subscription of the latest request of each kind. Both are only touched from the thread
+    // that calls the model, which is probably the main thread for the presenter.
+    private Disposable indexDisposable;
+    private Disposable indexListDisposable;
+
     @Override
     public void getIndex(String account, final ApiCallBack<MainFragmentBean> callBack) {
 
         // The account is the only input, and the whole ResponseBean is handed on, so the caller
-        // decides what a usable reply is.
-        ApiUtils.getApi().getIndex(account)
+        // decides what a usable reply is. A pending getIndex from an earlier call is cancelled
+        // first, so only the latest reply is delivered.
+        if (indexDisposable != null) {
+            indexDisposable.dispose();
+        }
+        indexDisposable = ApiUtils.getApi().getIndex(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MainFragmentBean>>() {
@@ -49,8 +62,12 @@
     @Override
     public void getIndexList(String account, String page, String type, String versionTime, final ApiCallBack<List<FreeBean>> callBack) {
         // Same threading as getIndex. Page, type and versionTime are passed through unchanged, in
-        // this order.
-        ApiUtils.getApi().getFreeList(account, page, type,versionTime)
+        // this order. A pending getIndexList from an earlier call is cancelled first, so a slow
+        // older page cannot arrive after a newer one.
+        if (indexListDisposable != null) {
+            indexListDisposable.dispose();
+        }
+        indexListDisposable = ApiUtils.getApi().getFreeList(account, page, type,versionTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<FreeBean>>>() {
